Launch-id selection in the contract-payment filing activity is roundabout: it picks an extra's name first and then reads that extra again, and the class also keeps a fragment reference it only needs during creation. Simplify both so the precedence is obvious, with launches behaving exactly as today.

Today `onCreate` decides where `effectSxid` comes from in two steps. It reads `wdysq_sxid` only to test it for null, stores the name of an extra in `idString`, and then reads the extras again under that name. The rule is simply "use `wdysq_sxid`, else `sxid`", but a reader has to follow a string holding a key to see it, and `wdysq_sxid` is written twice in one expression. The `fragment` field has a similar excess: it is private, is assigned once, and is used only on the next line in `fm.add`.

I want the code to handle the id value directly. A small private method reads `wdysq_sxid`, falls back to `sxid` when that is null, and returns the result. I could do this inline in `onCreate`, but a method gives the precedence rule and the note about a null result one home, and leaves `onCreate` with just the launch steps. The fragment can be created right in the `fm.add` call, so the field has no reason to exist. `effectSxid` itself stays a public field with the same name, because the form fragment checks it with `TextUtils.isEmpty`.

The fallback must stay a null check, not an emptiness check. With `wdysq_sxid` set to "" and `sxid` set to "A1", the present lines choose `wdysq_sxid` and give "", and the new ones also give "". With `wdysq_sxid` absent and `sxid` set to "A1", both give "A1". With neither present, both give null, so the remark about null moves along with the logic, reworded since there is no chosen key any more. An intent without any extras still fails on the first `getString` as it does now; I leave that alone because this is only a simplification.

The order in `onCreate` also stays: the transaction is committed first, then the id is assigned. A test should pin down the four combinations of the two extras, above all the empty `wdysq_sxid`, since that is the case a careless tidy-up would change.

@@ -53,7 +53,6 @@
 
     //文书代码
     public static final String DZBZDS_DM = "BDA0610192";
-    private JnjghgrfbgczyhlwhtkxzfqkbaFragment fragment;
     public String slswsx_dm = "SLSXA061012003";//受理税务事项代码
     public String lcswsx_dm = "LCSXA061012004";//流程税务事项代码
     public List<Map<String, Object>> bhList = new ArrayList<>();//编号
@@ -73,17 +72,24 @@
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_fragment_contanier);
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fragment = new JnjghgrfbgczyhlwhtkxzfqkbaFragment();
-        fm.add(R.id.contanier, fragment);
+        fm.add(R.id.contanier, new JnjghgrfbgczyhlwhtkxzfqkbaFragment());
         // The state-loss variant lets the commit go ahead even after state has been saved, at the
         // cost of the transaction possibly not being restored.
         fm.commitAllowingStateLoss();
-        Bundle bundle = getIntent().getExtras();
-        //有 wdysq_sxid 时取它，否则取 sxid
-        String idString = bundle.getString("wdysq_sxid") == null ? "sxid" : "wdysq_sxid";
-        // If neither extra is present, the chosen key yields null; the preview fragment treats
-        // null like empty and generates a fresh id.
-        effectSxid = bundle.getString(idString);
+        effectSxid = readEffectSxid(getIntent().getExtras());
+    }
+
+    /**
+     * 有 wdysq_sxid 时取它，否则取 sxid
+     * If neither extra is present the result is null; the preview fragment treats null like empty
+     * and generates a fresh id.
+     */
+    private static String readEffectSxid(Bundle extras) {
+        String sxid = extras.getString("wdysq_sxid");
+        if (sxid == null) {
+            sxid = extras.getString("sxid");
+        }
+        return sxid;
     }
 
 }
